The storefront conversion repeats itself. Each kind of list reads and converts its remote items in its own way, the rule for reading a numeric action object id is written out three times, and a publication and an issue item are built by two nearly identical calls that differ only in the order of two ids. A change to any of these rules is easy to make in one place and miss in another. We want each rule stated once, with every row, item and banner coming out exactly as today and existing callers unaffected.

The converter turns each remote list into a row by looking at its type. At the moment transform first takes list.items.orEmpty() into a local, then the article and recommendation branches map that local themselves and hand the mapped result to the from extension. The fallback branch ignores the local: it calls toIssueList, which reads list.items.orEmpty() again and maps it again. So the treatment of null items exists twice, and the step of converting items is spread over three callers of from.

The cause is what from accepts. It takes an already converted list, so it can only assign it, and everything before that assignment is left to whoever calls it. If from receives the remote list together with the function that converts one item, it can do the reading, the null handling and the mapping itself. Each branch then says only which row it builds and which item conversion applies, and that is the only real difference between them.

The second awkward point is the return type of from. It is declared on the base list type and returns apply, so its result is the base type whatever it was called on. That is why toIssueList wraps the call in its own apply: without it, the public function would return the base type and lose the issue list type. Making from generic over the receiver, bounded by the base list type, removes the need for the wrapper. I also write the return type of toIssueList explicitly, since it is public and should not hang on inference.

That return type matters outside the converter. IssueDetailInteractor returns the result of toIssueList directly, and StorefrontInteractorImpl adds the result of transform to a list. Both keep the same parameter and return types, so neither should need any attention. Everything else I touch is private.

The third repetition is actionObjectId?.toIntOrNull(). It appears once for stories and once in each half of toContentItem. The callers differ in what they do with a null: a story keeps it as a null issue id, while a content item replaces it with 0. The shared part therefore has to stop at the nullable number, and the default has to stay with toContentItem. Putting the 0 into the shared read would be shorter, but a story whose action object id is "abc" would suddenly carry issue id 0 instead of null.

In toContentItem the two constructor calls agree on title, subtitle and image, and differ only in which id goes first. I prefer to settle the two ids before a single constructor call. The item's own id and its action id are each read with their 0 default, and the type then decides which of them is the publication and which the issue. The names publicationId and issueId at that point say what the present comments have to explain about argument positions.

Take a publication item with id 10 and action object id "55". Today the first branch passes 10 and then 55. With the new lines the own id is 10, the action id is 55, and the publication case pairs them in that order, so the constructor again receives 10 and 55. An issue item with id 55 and action object id "10" takes the other branch today and passes 10 and then 55; the new pairing puts the action id first and gives the same two arguments.

The bad inputs hold up the same way. An issue item with id 55 and action object id "abc" gives publication 0 and issue 55 now, and it still does, because toIntOrNull yields null and the default follows it. A story with a missing id and action object id "42" gets id 0 and issue id 42 in both forms. An item type that is null or unknown still takes the issue order, since only an exact "publication" selects the other one.

Stories get their own small conversion function beside the one for content items. The present inline lambda carries its comment in the middle of the when, which makes the article branch the longest although it does nothing unusual. As a named function it can be passed to from just like the content item conversion, and the explanation of the missing and non-numeric cases moves with it.

Banners stay outside from, because their row is constructed directly from the mapped banners and unknown kinds have to be dropped by mapNotNull. That branch simply reads the remote items itself. Inside toBanner, kind 3 looks at campaignCode twice, once to test it and once to copy it. A single safe call with a fallback reads it once and keeps the decision on null alone: an empty but present code still yields a campaign banner, just as the present comparison with null does.

I considered going further and replacing the when on the list type with a table from type to row factory. That would be more machinery than four branches justify, and the banner branch would not fit it without a special case. A separate from for each list type would also fix the return type, but it would copy the header assignments, which is the opposite of what I want. The comments that describe from need to follow its wider role, both above the function and in the overview at the top.

Since behaviour is meant to stand still, tests should pin the results rather than the structure. I would cover an article, a recommendation and an unrecognised list type, each with code, title and type carried over and the items in order, plus a list with null items that still gives an empty row. For items, the two id orders and the non-numeric action object id are the cases most easily broken, along with the story that must keep null. For banners, kind 3 with and without a campaign code is enough.

@@ -1,9 +1,10 @@
 /*
  * Turns a StorefrontDto into the storefront's row entities, one per remote list, in the same
- * order. Each branch builds its concrete list type, and the from extension fills the header fields
- * they share. Issue and publication items become ContentItemViewHolder, with their two ids ordered
- * so each lands in the right slot. Banners are built according to bannerType and then all receive
- * the same id, image and target fields.
+ * order. Each list branch builds its concrete list type, and the from extension fills the header
+ * fields they share and converts the items with the function it is given. Issue and publication
+ * items become ContentItemViewHolder, with their two ids ordered so each lands in the right slot.
+ * Banners are built according to bannerType and then all receive the same id, image and target
+ * fields.
  */
 package com.calnovo.baseapplication.common.presentation.common.model.mapping
 
@@ -40,44 +41,50 @@
      * items.
      */
     fun transform(storefront: StorefrontDto): List<BaseListEntity> = storefront.lists.orEmpty().map { list ->
-        val items = list.items.orEmpty()
         when (list.type) {
-            "banner" -> StorefrontBanners(items.mapNotNull(::toBanner))
-            "article" -> CalnovoStoryList().from(list, items.map {
-                // A missing id becomes 0, and an action object id that is not numeric becomes a
-                // null issue id. For example, "42" gives 42 and "abc" gives null.
-                StoryEntity(it.id ?: 0, it.title, it.subtitle, it.image, it.actionObjectId?.toIntOrNull())
-            })
-            "recommendation" -> CalnovoRecommendationsList().from(list, items.map(::toContentItem))
+            "banner" -> StorefrontBanners(list.items.orEmpty().mapNotNull(::toBanner))
+            "article" -> CalnovoStoryList().from(list, ::toStory)
+            "recommendation" -> CalnovoRecommendationsList().from(list, ::toContentItem)
             else -> toIssueList(list)
         }
     }
 
     /** A remote list of issues and publications, such as a storefront row in full. */
-    fun toIssueList(list: CompactListItemDto<List<CompactListItemDto<*>>>) =
-        CalnovoIssueList().apply { from(list, list.items.orEmpty().map(::toContentItem)) }
+    fun toIssueList(list: CompactListItemDto<List<CompactListItemDto<*>>>): CalnovoIssueList =
+        CalnovoIssueList().from(list, ::toContentItem)
 
     /**
      * Every list branch uses this: it copies code, title as name, and type, then replaces the
-     * items. It returns the same list through apply.
+     * items with the remote ones, each converted by toItem. Null remote items give an empty list.
+     * It returns the same list through apply, keeping its concrete type.
      */
-    private fun CalnovoBaseList.from(list: CompactListItemDto<*>, items: List<CalnovoBaseRecyclerItem>) = apply {
+    private fun <T : CalnovoBaseList> T.from(
+        list: CompactListItemDto<List<CompactListItemDto<*>>>,
+        toItem: (CompactListItemDto<*>) -> CalnovoBaseRecyclerItem
+    ): T = apply {
         code = list.code
         name = list.title
         type = list.type
-        this.items = items
+        items = list.items.orEmpty().map(toItem)
     }
 
     /** A publication item opens its latest issue (the action object); an issue item's action object is its publication. */
-    private fun toContentItem(item: CompactListItemDto<*>) = if (item.type == "publication") {
-        // The constructor takes publicationId first. For a publication item, id 10 with action
-        // "55" gives publication 10 and issue 55.
-        ContentItemViewHolder(item.id ?: 0, item.actionObjectId?.toIntOrNull() ?: 0, item.title, item.subtitle, item.image)
-    } else {
-        // The ids are swapped for issues, so id 55 with action "10" also gives publication 10 and
-        // issue 55. Missing or non-numeric values become 0.
-        ContentItemViewHolder(item.actionObjectId?.toIntOrNull() ?: 0, item.id ?: 0, item.title, item.subtitle, item.image)
+    private fun toContentItem(item: CompactListItemDto<*>): ContentItemViewHolder {
+        // Missing or non-numeric values become 0.
+        val ownId = item.id ?: 0
+        val actionId = item.numericActionObjectId ?: 0
+        // A publication item with id 10 and action "55" and an issue item with id 55 and action
+        // "10" both give publication 10 and issue 55.
+        val (publicationId, issueId) = if (item.type == "publication") ownId to actionId else actionId to ownId
+        return ContentItemViewHolder(publicationId, issueId, item.title, item.subtitle, item.image)
     }
+
+    /**
+     * A missing id becomes 0, and an action object id that is not numeric becomes a null issue id.
+     * For example, "42" gives 42 and "abc" gives null.
+     */
+    private fun toStory(item: CompactListItemDto<*>) =
+        StoryEntity(item.id ?: 0, item.title, item.subtitle, item.image, item.numericActionObjectId)
 
     /**
      * Types 1 to 5 choose the banner class. Type 3 becomes a campaign banner, carrying its code,
@@ -87,7 +94,7 @@
     private fun toBanner(item: CompactListItemDto<*>): BaseBanner? = when (item.bannerType) {
         1 -> CategoryBannerEntity()
         2 -> ProductBannerEntity()
-        3 -> if (item.campaignCode == null) IssueListBannerEntity() else CampaignIssueListBannerEntity().apply { campaignCode = item.campaignCode }
+        3 -> item.campaignCode?.let { CampaignIssueListBannerEntity().apply { campaignCode = it } } ?: IssueListBannerEntity()
         4 -> UrlBannerEntity()
         5 -> DeepLinkBannerEntity().apply {
             // A missing destination or key becomes an empty string, never null.
@@ -104,4 +111,8 @@
         imageTabletPortrait = item.imageTabletPortrait
         targetResource = item.targetResource
     }
+
+    /** The action object id as a number, or null when it is missing or not numeric. */
+    private val CompactListItemDto<*>.numericActionObjectId: Int?
+        get() = actionObjectId?.toIntOrNull()
 }
